Paging in the withdrawal records list goes wrong when a request fails or overlaps another. If a refresh fails after several pages have loaded, the rows stay but the next load-more fetches page 2 again and shows duplicate records. A refresh started before the first page has arrived can also mix up results. When no user is logged in, the refresh or load-more animation never ends. Load-more should always continue after the last page actually loaded, results should be applied as they were requested, and every refresh or load-more should end, shown as failed when it fails.

The paging state of this screen rests on two fields, `pageIndex` and `isRefresh`, and both are written before the outcome of a request is known. `onRefresh` sets `isRefresh` to true and `pageIndex` to 1, `onLoadMore` sets `isRefresh` to false and increments `pageIndex`, and only then does `requestData` run. From that moment `pageIndex` means the page being asked for, while `finishRefreshAndLoadMore` and the next load-more treat it as the page already reached. These two meanings agree only when every request succeeds.

The error observer tries to reconcile them by decrementing `pageIndex` and clamping it to 1. That is right for a failed load-more, where the step was exactly one page. It is wrong for a failed refresh, because `onRefresh` has already overwritten the old position with 1, and a decrement cannot bring it back.

Take a list with `totalPageCount` 5 and three full pages loaded, which is 60 rows at a `pageSize` of 20. The user pulls to refresh and the request fails. Today `pageIndex` goes from 3 to 1, then to 0, and is clamped to 1. The error path leaves the rows alone, so all 60 are still there. The next load-more asks for page 2, and its 20 rows are appended a second time, below page 3. If all pages were already loaded, say 3 of 3, the same failure leaves `pageIndex` at 1, which is below 3, so load-more is switched on again although nothing is left to load.

The second weakness is overlap. The comment on `isRefresh` says that it must match the request in flight, but nothing enforces this. `initData` sends the first request directly, and the user can probably pull to refresh before it is answered. Two page 1 requests are then running. The first answer enables load-more if there are further pages, and a quick load-more sets `isRefresh` to false and `pageIndex` to 2. When the second page 1 answer arrives, it is treated as an append, so the first 20 rows appear twice.

The third gap is the early return in `requestData`. Without a user id no request is sent, as its comment admits, so nothing finishes a refresh or load-more that is already showing. For a load-more, `pageIndex` has moved as well, although no page was ever requested.

I want to separate the two meanings. `pageIndex` becomes the last page whose rows are in `dataList`, starting at 0, and a new `requestedPage` holds the page that the latest request asked for. The first takes the value of the second only on success. A failure then needs no undo step at all, so the decrement and the clamp in the error observer go away. In the example above, the failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4.

Another option would be to save the old `pageIndex` in `onRefresh` and restore it in the error observer. That repairs the failed refresh, but it adds one more field that has to stay in step with the request, and it does nothing for overlapping requests. Moving the position only on success removes the cause instead of adding a second correction.

`isRefresh` stays as a name, because the result observer reads it to decide between replacing and appending. It becomes a computed property that is true when `requestedPage` is `FIRST_PAGE`. It can then no longer disagree with the page that was asked for, and the observer's handling of the rows can stay as it is. The starting value is still true, since `requestedPage` begins at `FIRST_PAGE`.

For overlap, I let one request run at a time with an `isRequesting` flag. Tagging each answer with its page would be more general, but that would probably mean changing the view model and the type it delivers, which is too much for a problem local to this screen. A refresh that arrives during a page 1 request is simply answered by that request, since the result is the same page. A load-more that arrives while something is running is dropped, and its footer closes when the running request ends.

A refresh during a load-more needs more care, because the page being loaded cannot stand in for fresh data. I remember it in `isRefreshWaiting` and send it once the load-more has finished, whether that succeeded or not. At that point only the footer is finished, so the refresh header keeps running until the page 1 answer arrives. `SmartRefreshLayout` probably prevents most of these combinations by gesture, but the code should not depend on that.

Both observers now end in `finishRequest`, which clears `isRequesting`, advances `pageIndex` on success and deals with a waiting refresh. `finishRefreshAndLoadMore` takes the outcome and hands it to `finishRefresh` and `finishLoadMore`, which have boolean overloads. This is a visible difference: a failed request currently ends as though it had succeeded, and it will now end as failed. The missing user id uses the same failure ending without touching `requestedPage` or `isRequesting`.

A few boundaries deserve checking. If the very first load fails, `pageIndex` is 0 and `totalPageCount` is 0, so `pageIndex >= totalPageCount` still holds and load-more stays off, while a pull to refresh asks for page 1. A load-more that fails on page 3 leaves `pageIndex` at 2, which is what the decrement gives today. A response without a `totalPage` still switches load-more off, because any loaded page is at least 0.

`LiveData` may deliver an older value when the activity is recreated with a surviving view model. For that reason I do not discard a result that arrives while `isRequesting` is false: the real page 1 answer that follows must still replace the rows. The guard does assume that `getWithDrawIncome` always answers through one of the two observers, as the existing comment says. If some path in the view model ended silently, later requests would be blocked, so that still has to be checked.

A test should drive the callbacks with a fake view model. It should load pages 1 to 3 of 5, fail a refresh and expect the next load-more to request page 4. It should also call `onRefresh` before the first answer and expect a single request, then call `onRefresh` during a load-more and expect page 1 to be requested only after that load-more has been answered. A last case without a user id should expect no request and both animations finished. The class comment at the top also has to change, since it says that refresh and load-more set `isRefresh` and `pageIndex` themselves.

@@ -2,10 +2,11 @@
  * Shows a paged list of withdrawal income records with pull-to-refresh and load-more. initView
  * builds the adapter over dataList, along with the empty view and the copy action. initData then
  * creates the ViewModel, observes its error and result LiveData, and requests page 1. Refresh and
- * load-more set isRefresh and pageIndex before calling requestData, and the result observer uses
- * isRefresh to decide whether to replace the rows or append to them. After each response,
- * finishRefreshAndLoadMore compares pageIndex with totalPageCount to decide whether load-more
- * stays available.
+ * load-more pass the wanted page to requestData, which lets only one request run at a time, and
+ * the result observer uses isRefresh to decide whether to replace the rows or append to them.
+ * pageIndex moves only when a page has loaded, so a failed request leaves the paging position
+ * alone. When loading ends, finishRefreshAndLoadMore compares pageIndex with totalPageCount to
+ * decide whether load-more stays available.
  */
 package com.elrevex.oldprojectmodule.view.income.spread.withdraw
 
@@ -39,14 +40,26 @@
 
     private var adapter: CreatorAccountWithdrawAdapter? = null
     private var viewModel: CreatorAccountWithdrawDetailViewModel? = null
-    private var pageIndex = 1
+    /** The last page whose rows are in dataList, or 0 while no page has loaded. */
+    private var pageIndex = 0
     private var pageSize = 20
     private var totalPageCount = 0
+
+    /** The page of the latest request; it becomes pageIndex once that page has loaded. */
+    private var requestedPage = FIRST_PAGE
+
     /**
-     * Set by onRefresh and onLoadMore before each request and read when the result arrives, so it
-     * must match the request in flight.
+     * True from sending a request until its result or error arrives. A result is taken to be
+     * requestedPage, so no second request may start in between.
      */
-    private var isRefresh = true
+    private var isRequesting = false
+
+    /** Set when a refresh is asked for during a load-more; it is sent once the load-more ends. */
+    private var isRefreshWaiting = false
+
+    /** Whether the latest request replaces the rows instead of appending to them. */
+    private val isRefresh: Boolean
+        get() = requestedPage == FIRST_PAGE
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
         mBinding.titleBackBtn.setOnClickListener { finish() }
@@ -91,15 +104,9 @@
         viewModel = ViewModelProvider(this).get(CreatorAccountWithdrawDetailViewModel::class.java)
 
         viewModel?.errorMsg()?.observe(this) {
-            // Undoes the page step of the failed request: a failed load of page 3 goes back to 2,
-            // and a failed refresh from 1 drops to 0 and is clamped to 1.
-            pageIndex--
-            if (pageIndex < 1) {
-                pageIndex = 1
-            }
             loadingView?.hide()
             ToastUtils.showToast(applicationContext, it)
-            finishRefreshAndLoadMore()
+            finishRequest(false)
         }
 
         viewModel?.widthDrawInfoObs()?.observe(this) {
@@ -122,22 +129,18 @@
                     )
                 }
             }
-            finishRefreshAndLoadMore()
-        }
-        requestData()
+            finishRequest(true)
+        }
+        requestData(FIRST_PAGE)
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        pageIndex = 1
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        pageIndex++
-        requestData()
+        requestData(pageIndex + 1)
     }
 
     override fun viewBinding(): CreatorActivityWithdrawDetailBinding {
@@ -152,9 +155,28 @@
         mBinding.mSmartRefreshLayout.setOnLoadMoreListener(this)
     }
 
-    private fun finishRefreshAndLoadMore() {
-        mBinding.mSmartRefreshLayout.finishRefresh()
-        mBinding.mSmartRefreshLayout.finishLoadMore()
+    /**
+     * Ends the request in flight. Only a success moves pageIndex: a failed refresh after page 3
+     * keeps it at 3, so the next load-more asks for page 4.
+     */
+    private fun finishRequest(success: Boolean) {
+        isRequesting = false
+        if (success) {
+            pageIndex = requestedPage
+        }
+        if (isRefreshWaiting) {
+            // Only the load-more is over; the refresh header keeps running until page 1 arrives.
+            isRefreshWaiting = false
+            mBinding.mSmartRefreshLayout.finishLoadMore(success)
+            requestData(FIRST_PAGE)
+            return
+        }
+        finishRefreshAndLoadMore(success)
+    }
+
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        mBinding.mSmartRefreshLayout.finishRefresh(success)
+        mBinding.mSmartRefreshLayout.finishLoadMore(success)
         // With totalPage 3, pages 1 and 2 leave load-more on and page 3 turns it off; a missing
         // totalPage counts as 0, which turns it off after any page.
         if (pageIndex >= totalPageCount) {
@@ -165,12 +187,30 @@
         }
     }
 
-    private fun requestData() {
-        // Without a logged-in user id no request is sent, so no response arrives to finish a
-        // running refresh.
-        val userId = getUserLoginInfo()?.id ?: return
+    private fun requestData(page: Int) {
+        if (isRequesting) {
+            // A refresh during a page 1 request is answered by that request, and a load-more is
+            // dropped. Only a refresh during a load-more still has to be sent afterwards.
+            if (page == FIRST_PAGE && !isRefresh) {
+                isRefreshWaiting = true
+            }
+            return
+        }
+        val userId = getUserLoginInfo()?.id
+        if (userId == null) {
+            // No request is sent without a logged-in user id, so no response would arrive to
+            // finish a running refresh or load-more.
+            finishRefreshAndLoadMore(false)
+            return
+        }
+        requestedPage = page
+        isRequesting = true
         // Always requests type 0 income records; the result comes back through widthDrawInfoObs or
         // errorMsg.
-        viewModel?.getWithDrawIncome(userId, pageIndex, pageSize, 0)
+        viewModel?.getWithDrawIncome(userId, page, pageSize, 0)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
